The notice list only ever shows every notice the screen was given, in full. Once a school has built up dozens of circulars there is no way to find, say, the fee notice from the accountant or a particular reference number without scrolling through all of them. The notice list should be searchable. Typed words should narrow the rows to notices whose subject, date, reference number, sender name or sender role contain them, ignoring case. Clearing the search should bring every notice back. Screens that never search must behave exactly as they do now.

Today the adapter holds the list it was constructed with, noticeDatas, and uses it directly. onBindViewHolder reads noticeDatas.get(position), and getItemCount returns noticeDatas.size(). Nothing sits between the caller's list and the rows, so the only way to show fewer notices is for the screen to rebuild its own list. The row already displays exactly the fields a reader would search by: subject, date, reference number, role name and sender name. The adapter is the natural place to match against them.

The key constraint is the existing caller. The notice fragment builds the adapter with its own noticeDatas list, and probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list in the constructor and always bound from the copy, those later additions would silently stop appearing. So I keep a second reference, shownDatas, and point it at the very same noticeDatas object in the constructor. While no search is active, binding and counting go through shownDatas and see the caller's list exactly as before, including any mutation the caller makes. Only when a non-blank query is applied does shownDatas become a fresh ArrayList holding the matches.

I considered implementing Filterable and returning an android.widget.Filter, since that is the pattern a SearchView usually hooks into. But Filter.performFiltering runs on a worker thread, and it would iterate noticeDatas while the fragment may be appending to it on the main thread after a network response. That invites a ConcurrentModificationException or a half-read list. Notice lists are small, so filtering synchronously on the main thread costs nothing noticeable and removes the threading question entirely. A plain public filter(CharSequence) method is enough. A search box's text-changed callback can call it directly, and it accepts the CharSequence such callbacks hand over.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on whitespace. A notice is kept only if every term occurs in at least one of its five displayed fields. Requiring all terms lets a reader combine a subject word with a sender, which is the usual way people remember a notice. Any single term may still come from any field. A null or blank query produces no terms, and in that case shownDatas goes back to noticeDatas itself rather than to a copy. That restores the live link to the caller's list.

I don't know the declared types of the NoticeData getters. getRefNo, getRoleName and getSenderName are only ever concatenated into strings, and the subject and date are passed to setText. So the comparison helper takes an Object and uses toString() on it. Primitives autobox, and a null field simply never matches instead of throwing or matching the literal word "null". Matching runs on the raw field values, not on the decorated row text. Typing "from" or "ref.no." therefore matches nothing special, while typing the number itself does. That seems the right behaviour for a search, and I document it.

Two worked examples. Say the list holds notice A, subject "Annual Day Rehearsal" with role name "Principal", and notice B, subject "Fee Reminder" with role name "Accountant". Today both rows always show and getItemCount returns 2. With the new lines, filter("annual principal") yields the terms "annual" and "principal". A matches the first through its subject and the second through its role name, while B matches neither, so shownDatas holds only A and getItemCount returns 1. filter("   ") trims to an empty string and yields no terms, so shownDatas is noticeDatas again and the count is back to 2.

One edge case needs care. The click listeners capture the bound NoticeData itself, not the position, so a tap on a filtered row still opens the right notice and the right teachers-seen list. They therefore need no change beyond reading from shownDatas. Visibility of the teachers-seen link still depends only on the principal flag, which is untouched. I call notifyDataSetChanged on every filter call, even when the result has not changed. The list is small, and it keeps the method simple and always correct.

There is also a limitation to document. While a search is active, shownDatas is a snapshot. If the caller then adds notices to its list, they do not appear until filter is called again with the current query. I say so in the method's comment instead of hiding it. Without a search, nothing changes for the caller.

Beyond the adapter body, the changes are small. A java.util.Locale import is needed for the lower-casing. The file header and the class comment currently describe the adapter as a plain binder, so both get a sentence about the search. The constructor signature, the holder and the principal handling stay exactly as they are, so the fragment's existing construction call compiles and renders the same rows.

A test should pin down four things. Without any filter call, getItemCount tracks the caller's list after it is mutated. A multi-word query keeps only notices matching every term, across different fields and regardless of case. A notice with a null sender name is neither dropped by an exception nor matched by the word "null". Finally, a blank or null query restores the full list, and afterwards mutations of the caller's list are visible again.

@@ -3,7 +3,8 @@
  * sender. A tap on a row opens the Notice screen for that notice. Whether the user is the
  * principal is read once from shared preferences in the constructor, and that result decides for
  * every row whether the teachers-seen link is shown. The link opens the teacher-wise seen list for
- * the notice's id.
+ * the notice's id. The rows can be narrowed by a search over the displayed fields; without a
+ * search the adapter shows the caller's list itself.
  */
 package com.sellanex.achieversworldacademy.adapter;
 
@@ -21,20 +22,24 @@
 import com.sellanex.achieversworldacademy.dlogic.NoticeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the notice list. A tap opens the notice; the principal's rows also open the teachers who
- * saw it.
+ * saw it. {@link #filter(CharSequence)} narrows the rows to notices matching a search.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
 
     private Context context;
     private ArrayList<NoticeData> noticeDatas;
+    // Rows currently shown: noticeDatas itself while no search is active, otherwise the matches.
+    private ArrayList<NoticeData> shownDatas;
     private boolean principal;
 
     public NoticeAdapter(Context context, ArrayList<NoticeData> noticeDatas) {
         this.context = context;
         this.noticeDatas = noticeDatas;
+        this.shownDatas = noticeDatas;
         // The stored role_name is compared with the role_principal string, ignoring case. A
         // missing value defaults to "" and so counts as not principal. A role change after
         // construction is only picked up by a newly built adapter.
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
-        final NoticeData noticeData = noticeDatas.get(position);
+        final NoticeData noticeData = shownDatas.get(position);
         holder.notice_subject.setText(noticeData.getNoticeSubject());
         holder.notice_date.setText(noticeData.getNoticeDate());
         holder.refno.setText("Ref.No. " + noticeData.getRefNo());
@@ -77,7 +82,50 @@
 
     @Override
     public int getItemCount() {
-        return noticeDatas.size();
+        return shownDatas.size();
+    }
+
+    /**
+     * Narrows the rows to notices matching the query. The query is split on whitespace and every
+     * word must occur, ignoring case, in the subject, date, reference number, sender name or
+     * sender role of a notice. Matching uses the raw field values, not the "Ref.No." or "From"
+     * prefixes of the row. A null or blank query shows the caller's list again. While a search is
+     * active the matches are a snapshot: after changing the list passed to the constructor, call
+     * this again with the same query to refresh them.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shownDatas = noticeDatas;
+        } else {
+            String[] terms = text.split("\\s+");
+            shownDatas = new ArrayList<NoticeData>();
+            for (NoticeData noticeData : noticeDatas) {
+                if (matches(noticeData, terms)) {
+                    shownDatas.add(noticeData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when every term occurs in at least one of the notice's displayed fields. */
+    private static boolean matches(NoticeData noticeData, String[] terms) {
+        for (String term : terms) {
+            if (!contains(noticeData.getNoticeSubject(), term)
+                    && !contains(noticeData.getNoticeDate(), term)
+                    && !contains(noticeData.getRefNo(), term)
+                    && !contains(noticeData.getSenderName(), term)
+                    && !contains(noticeData.getRoleName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
